When the access filter removes every finance tile, the financial management screen shows an empty grid. The user sees a blank area and cannot tell whether the screen is still loading, has failed, or simply holds nothing for their account.

In that case the screen should show a short, readable message, centred across the full width, saying that no finance options are available for the account. Nothing on it should be tappable. When at least one tile survives the filter, the screen must stay as it is now: same tiles, same order, three columns.

The screen builds its full tile list, narrows it with MenuAccess.filter and gives what is left to a DashboardAdapter behind a GridLayoutManager with a span count of 3. The comment above the filter call already admits that the result may hold anywhere from zero to three tiles. Nothing after that call treats zero differently, so an empty itemList goes down the same path as a full one, and the RecyclerView has no rows to draw.

Zero is probably not an exotic result. The last tile in the list is built with the key "edit_inventory", which looks like the permission that MenuAccess.filter checks. If the other finance tiles use the same key, a user without that permission loses all of them at once. I still have to confirm this against MenuAccess, but the change does not depend on it: whatever the filter's reason, an empty list deserves an explanation on screen.

The place to decide is right after the filter call, because that is the first point where the final number of tiles is known. If itemList is empty, I set up the RecyclerView with a message and return from setupRecyclerView. Otherwise execution continues into the existing block that configures the grid. Since that block keeps its code, a user who has tiles gets the same layout manager and the same filtered list as today.

The obvious alternative is a TextView in the layout XML that is toggled between visible and gone. That is a sound pattern, but it needs a new view in the layout resource and depends on how the root there arranges its children. Showing the message inside rvFinancialManagement keeps the whole feature in this fragment and reuses the area where the user already expects the tiles. A toast would be smaller still, but it disappears after a few seconds and leaves the same blank screen behind.

I also considered passing a fake DashboardItem that carries the message as its title. That would draw a tile with an icon and a background and would need a click lambda that does nothing, so it would look like a broken button. A small private adapter with exactly one row is more honest: its row is a plain TextView without a click listener, so nothing can be opened from it.

The layout manager matters as well. In a grid with a span count of 3, a single row item takes only one column. On a screen 360dp wide, with the RecyclerView filling it, that column is 120dp, and with 24dp of padding on each side only 72dp would remain for the sentence. A LinearLayoutManager gives the row the full width instead, which leaves 312dp on the same screen. A custom span size lookup would achieve the same, but it is more machinery than one row needs.

Because the row is created in code rather than inflated, it has to set its own layout parameters: MATCH_PARENT for the width, so that centring works across the whole area, and WRAP_CONTENT for the height. Padding is given in pixels, so I multiply 24 by the display density; at density 2.0 that is 48 pixels and at density 3.0 it is 72. The text size is set as 16f, which TextView reads as scaled pixels, so the message follows the user's font size setting.

Two inputs show the difference. If the filter returns an empty list, the present code attaches an adapter with nothing in it and the area stays blank; with the new branch the adapter reports an item count of 1 and the row reads "No finance options are available for your account." If the filter returns two tiles, isEmpty() is false, the branch is skipped, and the two tiles appear in the three-column grid exactly as before.

The wording stays neutral on purpose. The fragment only learns that nothing is left, not why, so the message should not blame a role or suggest a remedy that might be wrong. I keep it as a literal in the fragment, which limits the change to this one file; moving it to a string resource would be a sensible step if the screen is ever translated. The click behaviour of the tiles, including the subscription dialog, is not involved, because this branch only runs when there is no tile to click.

Two comments need to follow the behaviour. The file header says that the filtered result is handed to a DashboardAdapter, which is no longer the whole story, and the comment above the filter call speaks of a grid holding zero tiles, which no longer happens. The binding's lifetime is unaffected: the new branch reads binding inside setupRecyclerView, just as the grid setup does, and the message adapter holds only a String, so it keeps no reference to the fragment or its views.

A test should pin down both sides of the branch. With a filter result of zero tiles, the RecyclerView should have an item count of 1, a layout manager that is not a GridLayoutManager, and a row that shows the message and is not clickable. With one tile, the smallest non-empty case, it should have a GridLayoutManager with a span count of 3 and show that tile without any message. The one-tile case is worth having because it would catch a condition that compares against the full list size instead of checking for emptiness.

@@ -1,20 +1,25 @@
 /*
  * Shows a three-column grid of finance tiles, each gated on the accounting feature of the current
  * subscription. onViewCreated builds the full tile list and narrows it with MenuAccess.filter,
- * then hands the result to a DashboardAdapter. Each tile's click lambda either opens a
+ * then hands the result to a DashboardAdapter, or shows a short message in place of the grid when
+ * the filter leaves no tile. Each tile's click lambda either opens a
  * subscription dialog naming the current plan or navigates with the fragment's NavController. The
  * view binding is held only between onCreateView and onDestroyView.
  */
 package com.bs.erp.pos.presentation.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bs.erp.R
 import com.bs.erp.access.MenuAccess
@@ -84,9 +89,18 @@
                 }
             }, "edit_inventory")
         )
-        // Only the tiles returned by the filter are shown, so the grid may hold anywhere from zero
-        // to three tiles.
+        // Only the tiles returned by the filter are shown, so anywhere from zero to three tiles
+        // can be left.
         val itemList = MenuAccess.filter(requireContext(), allItems)
+        if (itemList.isEmpty()) {
+            // An empty grid would look like a screen that failed to load, so say why it is blank.
+            binding.rvFinancialManagement.apply {
+                // A linear layout gives the message the full width instead of a third of it.
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = EmptyMessageAdapter("No finance options are available for your account.")
+            }
+            return
+        }
         binding.rvFinancialManagement.apply {
             // A span count of 3 fits all three tiles on one row when none are filtered out.
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -100,4 +114,37 @@
         // destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Shows one centred line of text where the tiles would be. The row has no click listener, so
+     * nothing can be opened from it.
+     */
+    private class EmptyMessageAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding takes pixels, so the 24dp are scaled by the display density.
+            val paddingPx = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // The row is not inflated from XML, so its layout params are set here.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
